On the dashboard, the link between a tappable figure and the report it opens is spread over four places: a container field, a view lookup, a listener registration and a branch in the click handler. Adding or moving a figure means touching all of them, and missing one leaves a dead or wrong tap that nothing flags. State each of the twelve figures once, with its container, value view and report type together. Every figure must keep opening the same report with the same extra, and taps on any other view must still do nothing.

The dashboard has twelve figures, and each one is described in pieces. A LinearLayout field holds the tappable container, initView looks that container up next to its text view, initEventAndData registers the fragment as its click listener, and onClick compares the tapped id against twelve ids to decide which report to open. Nothing ties those pieces together except matching names, so the file relies on whoever works on it to keep them in step.

The way this goes wrong is quiet. If a thirteenth figure gets its field and lookup but no setOnClickListener call, the tap does nothing. If it gets the listener but no branch, onClick falls off the end of the chain and again does nothing. If a branch is copied and its text is not changed, the wrong report opens. The compiler accepts all three.

The chain in onClick makes that last mistake easy. Each branch builds the same Intent for ReportActivity, puts one string under REPORT_TYPE and calls startActivity. Only the string differs, and there are just four distinct strings across the twelve branches. The comment above the chain has to spell out the grouping in prose because the code does not show it, and that comment already names an id, kanBanBan_xlkc_ll, that does not match the one the branch tests, kanBan_xlkc_ll.

What I want is one statement per figure that carries everything fixed about it: container id, value view id and report type. The natural spot is initView, because the container and text view are already looked up there in pairs. A small helper, bindFigure, can take the root view, the two ids and the report type, find the container, attach the listener, remember the report type and hand back the TextView. Each figure then takes one line, such as the one that assigns mYyeTv.

The four report strings become constants: REPORT_VOLUME, REPORT_STOCK, REPORT_ARRIVAL and REPORT_DEPARTURE. With those in the twelve bindFigure calls, the grouping reads straight down the column: two figures on the first, three on the second, four on the third and three on the fourth. The texts themselves must stay character for character, since ReportActivity probably picks its content by comparing them. The constants only give them a single spelling each within this class.

For the lookup at tap time I keep onClick as the dispatcher and give it a map from container id to report type. The alternative is a lambda per container that captures its report type, which would make the map unnecessary. But the class publicly implements View.OnClickListener, and dropping that, or leaving onClick as an empty shell, would change something other code can rely on. Keeping the id-based onClick leaves that contract alone at the cost of one field.

I also weigh going further and folding the twelve TextView fields into a table, with a getter for each value. I leave that out. The text fields are named, each is assigned once, and they take no part in the tap problem. Moving the value reading into a table would need a functional interface and twelve more lambdas, and it would make the place where values are shown harder to read in exchange for little. The container fields are different: they exist only so that listeners can be attached later, so once bindFigure does that itself they have no job.

The map is a HashMap with Integer keys. An Android-specific sparse array would avoid boxing, but with twelve entries and a lookup once per tap the difference does not matter, and a java.util class sits beside the ArrayList the file already imports. It also keeps construction of the fragment free of one more platform class, which is worth something because the main menu activity creates it with a plain no-argument constructor and the tests refer to the class as well. That constructor is unaffected.

A worked tap: the user touches the container with id kanBan_xlkc_ll. Today onClick tests yye, drkd and fbkc, matches on the fourth comparison and starts ReportActivity with REPORT_TYPE set to 库区库存. With the new lines, mReportTypes.get returns the value registered for that id, REPORT_STOCK, which is the same 库区库存, and the same activity starts with the same extra. For kanBan_zt_ll the present chain reaches its twelfth comparison and sends 发车统计; the map gives REPORT_DEPARTURE, again the same text.

The other case is a view that is not a figure. If onClick receives a view whose id is kanBan_more_ll, every comparison today fails and the method ends without starting anything. In the new version the map has no entry for that id, get returns null, and an explicit return leaves the method before an Intent is built. So the rule that unknown ids do nothing survives, and it is now written as a condition and not implied by a missing else.

There is one shift in timing. The figure listeners are attached during initView instead of at the end of initEventAndData. The file's own header says initEventAndData needs initView to have run first, so both belong to the same setup, and the base class probably calls them back to back on the main thread, where no tap can slip in between. The map is also filled in initView, so onClick only recognises a figure after that. Real taps cannot arrive sooner, because the listener is attached by the same helper that fills the map.

Running initView again, for instance if the fragment's view is recreated, is harmless. Each put uses the same container id as its key, so an entry is overwritten with an equal one and the map stays at twelve. The listeners go onto the newly found containers and the text fields point at the new text views. A list of containers would have grown on each pass, which is another reason to prefer a keyed map. If a container id were absent from the layout, setOnClickListener would still fail on null, only inside bindFigure, where the offending line is one step up the stack.

Some comments have to move with the code. The file header says initView puts every view into fields and initEventAndData attaches the handlers to them, which will hold only for the tab views and the "more" area. The note on the value views refers to the containers above, which will be gone. The prose list of groups in onClick can go too, since the bindFigure calls say it. I leave the handling of repeated taps on a figure as it is: each tap starts a report today and will do so afterwards, and changing that is a separate decision.

A test should pin the whole mapping and not a sample of it. For each of the twelve container ids, perform a click on the inflated container and check that the started intent targets ReportActivity and carries the expected REPORT_TYPE text, written out literally in the test so that a slip in a constant is caught. Clicking the real container and not calling onClick directly also proves the listener is attached. One more case passes a view with an unrelated id to onClick and checks that no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard of twelve figures above a tabbed list area, and opens report or notice screens
- * when its parts are tapped. initPresenter builds the presenter, initView looks up every view into
- * fields, and initEventAndData builds the tab pages and attaches click handlers to those fields,
- * so it needs initView to have run first. loadFragment asks the presenter for data, and the result
- * returns through showData, which fills the twelve text views. onClick maps each tapped figure
- * container to a report-type extra for ReportActivity.
+ * when its parts are tapped. initPresenter builds the presenter. initView looks up the views and,
+ * through bindFigure, ties each figure container to its text view, its report type and the click
+ * listener. initEventAndData builds the tab pages and the handler of the "more" area from fields
+ * that initView has set, so it needs initView to have run first. loadFragment asks the presenter
+ * for data, and the result returns through showData, which fills the twelve text views. onClick
+ * looks up the report type of the tapped container and passes it on to ReportActivity.
  */
 package com.prironor.main.modulemain.ui.home;
 
@@ -33,12 +34,22 @@
 import com.prironor.main.modulereport.ui.activity.ReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the KanBanContract view that the presenter calls back with a KanBanBean, and as the
  * single click listener for every figure container.
  */
 public class KanBanFragment extends BaseFragment<KanBanPresenter> implements KanBanContract.View,View.OnClickListener {
+
+    /**
+     * Values of the REPORT_TYPE extra. ReportActivity receives these texts as they stand, so they
+     * must not be reworded here alone.
+     */
+    private static final String REPORT_VOLUME = "货量统计";
+    private static final String REPORT_STOCK = "库区库存";
+    private static final String REPORT_ARRIVAL = "到货统计";
+    private static final String REPORT_DEPARTURE = "发车统计";
 
     /**
      * Parallel to mTabEntities: page i of the pager is titled by entry i, so both lists must keep
@@ -56,16 +67,13 @@
     private TablayoutPagerAdapter pagerAdapter;
 
     /**
-     * Clickable containers, one per figure. Each container has a matching TextView below, and
-     * onClick tells them apart by view id.
+     * Report type opened by each figure container, keyed by the container's view id. bindFigure
+     * fills it and onClick reads it.
      */
-    private LinearLayout mYyeLl,mDrkdLl;
-    private LinearLayout mFbkcLl,mXlkcLl,mFgskcLl;
-    private LinearLayout mDqsLl,mDpsLl,mDzcLl,mDjsLl;
-    private LinearLayout mFcLl,mDcLl,mZtLl;
+    private HashMap<Integer, String> mReportTypes = new HashMap<>();
 
     /**
-     * Value views filled by showData, one per container above.
+     * Value views filled by showData, one per figure container bound in initView.
      */
     private TextView mYyeTv,mDrkdTv;
     private TextView mFbkcTv,mXlkcTv,mFgskcTv;
@@ -84,32 +92,20 @@
 
     @Override
     protected boolean initView(View view) {
-        // Each container and its text view share the same infix in their ids, which is what pairs
-        // a tapped area with its displayed value.
-        mYyeLl = view.findViewById(R.id.kanBan_yye_ll);
-        mYyeTv = view.findViewById(R.id.kanBan_yye_tv);
-        mDrkdLl = view.findViewById(R.id.kanBan_drkd_ll);
-        mDrkdTv = view.findViewById(R.id.kanBan_drkd_tv);
-        mFbkcLl = view.findViewById(R.id.kanBan_fbkc_ll);
-        mFbkcTv = view.findViewById(R.id.kanBan_fbkc_tv);
-        mXlkcLl = view.findViewById(R.id.kanBan_xlkc_ll);
-        mXlkcTv = view.findViewById(R.id.kanBan_xlkc_tv);
-        mFgskcLl = view.findViewById(R.id.kanBan_fgskc_ll);
-        mFgskcTv = view.findViewById(R.id.kanBan_fgskc_tv);
-        mDqsLl = view.findViewById(R.id.kanBan_dqs_ll);
-        mDqsTv = view.findViewById(R.id.kanBan_dqs_tv);
-        mDpsLl = view.findViewById(R.id.kanBan_dps_ll);
-        mDpsTv = view.findViewById(R.id.kanBan_dps_tv);
-        mDzcLl = view.findViewById(R.id.kanBan_dzc_ll);
-        mDzcTv = view.findViewById(R.id.kanBan_dzc_tv);
-        mDjsLl = view.findViewById(R.id.kanBan_djs_ll);
-        mDjsTv = view.findViewById(R.id.kanBan_djs_tv);
-        mFcLl = view.findViewById(R.id.kanBan_fc_ll);
-        mFcTv = view.findViewById(R.id.kanBan_fc_tv);
-        mDcLl = view.findViewById(R.id.kanBan_dc_ll);
-        mDcTv = view.findViewById(R.id.kanBan_dc_tv);
-        mZtLl = view.findViewById(R.id.kanBan_zt_ll);
-        mZtTv = view.findViewById(R.id.kanBan_zt_tv);
+        // One line per figure: the tapped container, the view showing its value and the report it
+        // opens. Container and text view share the same infix in their ids.
+        mYyeTv = bindFigure(view, R.id.kanBan_yye_ll, R.id.kanBan_yye_tv, REPORT_VOLUME);
+        mDrkdTv = bindFigure(view, R.id.kanBan_drkd_ll, R.id.kanBan_drkd_tv, REPORT_VOLUME);
+        mFbkcTv = bindFigure(view, R.id.kanBan_fbkc_ll, R.id.kanBan_fbkc_tv, REPORT_STOCK);
+        mXlkcTv = bindFigure(view, R.id.kanBan_xlkc_ll, R.id.kanBan_xlkc_tv, REPORT_STOCK);
+        mFgskcTv = bindFigure(view, R.id.kanBan_fgskc_ll, R.id.kanBan_fgskc_tv, REPORT_STOCK);
+        mDqsTv = bindFigure(view, R.id.kanBan_dqs_ll, R.id.kanBan_dqs_tv, REPORT_ARRIVAL);
+        mDpsTv = bindFigure(view, R.id.kanBan_dps_ll, R.id.kanBan_dps_tv, REPORT_ARRIVAL);
+        mDzcTv = bindFigure(view, R.id.kanBan_dzc_ll, R.id.kanBan_dzc_tv, REPORT_ARRIVAL);
+        mDjsTv = bindFigure(view, R.id.kanBan_djs_ll, R.id.kanBan_djs_tv, REPORT_ARRIVAL);
+        mFcTv = bindFigure(view, R.id.kanBan_fc_ll, R.id.kanBan_fc_tv, REPORT_DEPARTURE);
+        mDcTv = bindFigure(view, R.id.kanBan_dc_ll, R.id.kanBan_dc_tv, REPORT_DEPARTURE);
+        mZtTv = bindFigure(view, R.id.kanBan_zt_ll, R.id.kanBan_zt_tv, REPORT_DEPARTURE);
         mTabLayout = view.findViewById(R.id.kanBan_tabLayout);
         mFrameLayout = view.findViewById(R.id.kanBan_viewPage);
         mMoreLl = view.findViewById(R.id.kanBan_more_ll);
@@ -146,22 +142,6 @@
             }
             ARouter.getInstance().build("/notice/NoticeListActivity").navigation(getActivity());
         });
-
-
-        // All twelve containers share this fragment's onClick, which dispatches on the tapped
-        // view's id.
-        mYyeLl.setOnClickListener(this);
-        mDrkdLl.setOnClickListener(this);
-        mFbkcLl.setOnClickListener(this);
-        mXlkcLl.setOnClickListener(this);
-        mFgskcLl.setOnClickListener(this);
-        mDqsLl.setOnClickListener(this);
-        mDpsLl.setOnClickListener(this);
-        mDzcLl.setOnClickListener(this);
-        mDjsLl.setOnClickListener(this);
-        mFcLl.setOnClickListener(this);
-        mDcLl.setOnClickListener(this);
-        mZtLl.setOnClickListener(this);
     }
 
     @Override
@@ -190,59 +170,24 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // The ids fall into four groups, each sharing one REPORT_TYPE value. yye and drkd share
-        // one, fbkc, xlkc and fgskc share a second, dqs, dps, dzc and djs share a third, and fc,
-        // dc and zt share a fourth. For example, tapping kanBanBan_xlkc_ll sends the same extra as
-        // kanBan_fbkc_ll. Ids outside these twelve do nothing.
-        if (i == R.id.kanBan_yye_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "货量统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_drkd_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "货量统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_fbkc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "库区库存");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_xlkc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "库区库存");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_fgskc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "库区库存");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_dqs_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "到货统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_dps_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "到货统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_dzc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "到货统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_djs_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "到货统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_fc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "发车统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_dc_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "发车统计");
-            startActivity(intent);
-        } else if (i == R.id.kanBan_zt_ll) {
-            Intent intent = new Intent(getContext(), ReportActivity.class);
-            intent.putExtra("REPORT_TYPE", "发车统计");
-            startActivity(intent);
+        // Only containers registered by bindFigure have a report type. Any other id does nothing.
+        String reportType = mReportTypes.get(v.getId());
+        if (reportType == null) {
+            return;
         }
+        Intent intent = new Intent(getContext(), ReportActivity.class);
+        intent.putExtra("REPORT_TYPE", reportType);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes one figure container open the given report when tapped, and returns the text view that
+     * shows the figure's value.
+     */
+    private TextView bindFigure(View view, int containerId, int valueId, String reportType) {
+        LinearLayout container = view.findViewById(containerId);
+        container.setOnClickListener(this);
+        mReportTypes.put(containerId, reportType);
+        return view.findViewById(valueId);
     }
 }
